When `addPages` rejects a call because a page is repeated, the pages before the repeated one in the array are already registered with their settings. A caller who catches the exception and passes a corrected array is then told that those earlier pages are repeats, and submitting anyway includes pages from a call that failed.

A call rejected for a repeated page should leave the builder exactly as it was. The exception type and the page it names should stay the same. If no call to `addPages` has succeeded, submitting should fail with the existing empty-page error.

`addPages` does two jobs in one loop. For each page it asks whether `this.pages` already contains the name, throws `REPEAT_PAGE` if so, and otherwise adds the page and stores the non-null settings in `rules`, `highFrequencies`, `silences` and `cacheTimes`. Because checking and storing alternate, the exception can arrive after some pages have been stored. Nothing undoes that work, so a call that reports failure has still partly succeeded.

Take a builder that already holds "home" and a call with the pages "detail" and "home" and a non-null `silence`. Today the first iteration adds "detail" and stores its silence, and the second throws `REPEAT_PAGE` for "home". If the caller catches that and calls again with only "detail", the retry throws `REPEAT_PAGE` for "detail", a page that no successful call ever added. If the caller submits instead, "detail" probably ends up in the resulting rules, since submission works from the registered pages. With the check done first, the call still throws for "home", but "detail" is not registered and the retry goes through.

The root cause is the ordering, so I want to check the whole array before the first write. The alternative is to keep the single loop and undo the pages added so far when a repeat turns up. That needs a record of what this call added and removal from the page list and four maps, and any setting added later would have to be undone as well. A separate check before the loop has nothing to undo, and the loop that follows becomes a plain sequence of stores without the `else` branch.

The check cannot simply compare the array with `this.pages`. The present loop also catches a name that occurs twice in the same array, but only because the first occurrence has been added by the time the second is examined. Once checking happens before any adding, that side effect is gone. I therefore keep a local set of the names seen in this call and treat a name as repeated if it is already registered or if adding it to that set returns false. Comparing the array size with the size of its set would detect such a duplicate too, but it would not say which page to put in the exception.

The page named in the exception stays the same as well. With the pages "a", "b", "a" on an empty builder, the present loop stores "a" and "b" and then throws for the third element, naming "a". The new check walks the array in the same order, puts "a" and "b" in its local set, and throws at the third element, also naming "a". If an array has several problems, the first offending element in array order is still the one reported, because the condition at each position is true in exactly the same cases as before.

There is one consequence at submission that a caller can notice. After a first call with "a", "a" is rejected, "a" is registered today, so `validatePages` finds a page and lets the submission continue. Afterwards the page list is still empty at that point and `validatePages` throws `EMPTY_PAGE`. I think that is the right result, because no page was ever accepted. The comment above that call gives only one reason for the check, that `addPages` may never have been called, so it should also mention calls that were all rejected.

I am leaving the order inside `submitRule` alone. The base submission runs before `validatePages`, and moving the check ahead of it could change which exception a caller gets when both would fail. That is a separate question from what a rejected `addPages` call leaves behind. A valid call also behaves as it does now: it adds the same pages in the same order, skips null settings as before and returns the same builder for chaining. `RuleConfig.updateRuleForScene` constructs the builder with the same three arguments, and the constructor does not change.

The comments should state the new guarantee, because callers can rely on it when they recover from the exception. The header says that each page may be added only once but not what happens to the rest of a rejected call, so I add that there. I also add it to the KDoc of `addPages`, in Chinese to match the line already there.

Tests should pin down both kinds of repeat. One test registers "home", expects the call with "detail" and "home" to fail naming "home", and then expects a call with "detail" alone to succeed. Another passes "a", "b", "a" to a new builder, expects a failure naming "a", and then adds "a" and "b" successfully. A third submits after only a rejected call and expects `EMPTY_PAGE`, provided that the base submission accepts the builder's module and APIs.

@@ -2,6 +2,7 @@
  * Builds rules scoped to pages: each addPages call registers pages and stores its non-null
  * settings under every page name. submitRule then turns them into an entry for each API and page
  * pair. The page list is shared across addPages calls, so each page may be added only once.
+ * A call that repeats a page is rejected as a whole and registers none of its pages.
  * submitRule runs the base submission, then requires at least one page, then adds the entries,
  * using an empty API when the API set is empty.
  */
@@ -20,6 +21,8 @@
 
     /**
      * 配置多个页面
+     *
+     * 每个页面只能配置一次；如有重复页面则抛出异常，且本次调用的所有页面均不生效
      */
     fun addPages(generalRule: GeneralRule?,
                  highFrequency: HighFrequency?,
@@ -30,23 +33,22 @@
             throw(UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE))
         }
 
+        // Check the whole array before storing anything, so a rejected call changes nothing.
+        validateNoRepeatedPages(pages)
+
         pages.forEach { currentPage ->
-            if (this.pages.contains(currentPage)) {
-                throw(UpdateRuleException(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, currentPage))
-            } else {
-                this.pages.add(currentPage)
-                if (generalRule != null) {
-                    this.rules[currentPage] = generalRule
-                }
-                if (highFrequency != null) {
-                    this.highFrequencies[currentPage] = highFrequency
-                }
-                if (silence != null) {
-                    this.silences[currentPage] = silence
-                }
-                if (cacheTime != null) {
-                    this.cacheTimes[currentPage] = cacheTime
-                }
+            this.pages.add(currentPage)
+            if (generalRule != null) {
+                this.rules[currentPage] = generalRule
+            }
+            if (highFrequency != null) {
+                this.highFrequencies[currentPage] = highFrequency
+            }
+            if (silence != null) {
+                this.silences[currentPage] = silence
+            }
+            if (cacheTime != null) {
+                this.cacheTimes[currentPage] = cacheTime
             }
         }
         return this
@@ -54,7 +56,8 @@
 
     override fun submitRule(): RuleConfig {
         super.submitRule()
-        // Needed because addPages may never have been called before submitting.
+        // Needed because addPages may never have been called before submitting, or every call
+        // to it may have been rejected.
         validatePages()
         addRulesForApis()
         return ruleConfig
@@ -78,6 +81,16 @@
         }
     }
 
+    private fun validateNoRepeatedPages(newPages: Array<String>) {
+        // A page can repeat one from an earlier call or one from earlier in the same array.
+        val seenPages = mutableSetOf<String>()
+        newPages.forEach { newPage ->
+            if (pages.contains(newPage) || !seenPages.add(newPage)) {
+                throw(UpdateRuleException(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, newPage))
+            }
+        }
+    }
+
     private fun validatePages() {
         if (pages.isEmpty()) {
             throw(UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE))
